The message shown when a game has no information is fixed to one built-in text, so a host screen cannot say something more fitting, such as that details are coming soon. Let the host optionally pass its own wording in the fragment arguments under "noDataText", keeping today's message otherwise.

The no-data text is settled once, while the views are being bound: mNoData is looked up and immediately given the string resource no_information_for_this_game. Nothing from the host takes part in that choice, so every screen that embeds this fragment shows the same sentence whatever the reason for the missing information. The fragment already receives its content through its arguments, under "json", so a host has a natural place to state its wording but no key that is read for it.

I prefer an optional argument to a public setter. A setter could only touch mNoData after the view has been bound, which would make hosts care about timing, and its value would be lost when the platform recreates the fragment. Arguments are kept by the platform across recreation, and reading them at the point where the text is set leaves a single place that decides the message. The header comment describes both the arguments and the message, so it has to mention the new key, and the comment above the setText call has to stop saying that the text is always the info-specific one.

With "noDataText" set to "Details coming soon", the present lines ignore it and set the no_information_for_this_game string; the new lines set "Details coming soon". With the key absent, getString gives null and the resource string is used exactly as now. An empty string is treated the same way, because a blank frame would tell the user nothing. A string of only spaces is not trimmed and is shown as given. A missing arguments bundle also falls back to the default here, since an optional setting should not be what demands a bundle.

A test should pin down the custom text, the absent key and the empty string, reading the text of the no_data view after the view is created. It is also worth recreating the fragment once and checking that the custom wording is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of information entries for one game, parsed from a JSON string passed in the
  * fragment arguments under "json". The views come from the same layout the gift fragment uses,
- * with a game-information no-data message. Once the activity is created, the JSON either fills the
+ * with a game-information no-data message, which the host can replace with its own wording through
+ * the optional "noDataText" argument. Once the activity is created, the JSON either fills the
  * list through a new adapter or switches the frame to the no-data message. No request is made
  * here, so the request callbacks have empty bodies.
  */
@@ -46,10 +47,16 @@
 
         loadView = (FrameLayout) view.findViewById(R.id.loading);
         mNoData = (TextView) view.findViewById(R.id.no_data);
-        // The shared layout has no text of its own for this case, so the info-specific message is
-        // set once here.
-        mNoData.setText(getResources()
-                .getString(R.string.no_information_for_this_game));
+        // The shared layout has no text of its own for this case, so the message is set once here:
+        // the host's wording from the optional "noDataText" argument, or the info-specific message
+        // when that is absent or empty.
+        Bundle args = getArguments();
+        String noDataText = args == null ? null : args.getString("noDataText");
+        if (TextUtils.isEmpty(noDataText)) {
+            noDataText = getResources()
+                    .getString(R.string.no_information_for_this_game);
+        }
+        mNoData.setText(noDataText);
 
     }
 
